On the season history screen, once tracks recorded on the device are shown, either because the phone is offline or because the server has no tracks for the season, pulling is switched off completely. When the network comes back, or the user picks another season that does have tracks, the list can no longer be refreshed or paged without leaving the screen. The two places that build the device-track list also carry separate copies of the same loop. Device tracks should come from one consistent path. Pull-down should stay usable for retrying, and paging should return once server tracks load again.

The screen has two places that build a list of tracks recorded on the device. One is the offline branch of initData and the other is noData. Each queries TrackDB, skips rows whose file is missing, parses the top data JSON into a TrackTopDataModel, copies six fields into a TracksBean, flags it noUpload and collects it. The loops are nearly line for line the same. They differ in two ways: initData appends to the field it was given, while noData first replaces noUploadTracks with a new list and also filters by the season bounds. Both then save the list to SaveModelToSP and hand it to historyAdapter.fillNoUploadData.

Both paths then call scrollView.setMode(Mode.DISABLED) when at least one local track was built, and that is the real problem. The initData comment says pulling is disabled "because a refresh needs the network", but only noData ever turns pulling back on. In the offline case the refresh button is only made visible in the branch where no local track exists, so a user with pending tracks ends up with no way to trigger a reload once connectivity returns. They have to back out and reopen the screen. In the noData case the situation is similar. The mode first goes to PULL_FROM_START and then to DISABLED. If the user then picks another season from the popup, the SelectSnowSeasonEventBus handler calls the presenter directly. Tracks can arrive through showTrailData, and the list fills, but the mode stays DISABLED, so pull-up paging for that season is dead.

There is a smaller, related gap in the offline case with no local tracks. initData leaves the mode at the Mode.BOTH that init set. A pull-up offline then increments page and asks the presenter for page 2 of a list that was never loaded.

I want one source of truth for turning database rows into local tracks, and a pull mode that reflects what the list can actually do. I am adding a private helper, buildLocalTracks, that returns a fresh list and applies the existing season filter. The filter already has the rule "seasonEnd == 0 keeps everything". At initData time no season has been reported: the bounds stay 0 until the presenter calls showTrailTopData or showTrailData, and the only request onCreate makes is for season names. So the filter is probably a no-op there, and sharing it does not change which tracks the offline branch shows. I keep the condition exactly as noData writes it, and the parse-failure comment from initData moves into the helper, where it still holds: a null parse result throws on the first getter and is caught and logged.

I considered one bigger helper that also did the saving, the adapter call and the hint. I decided against it. The two callers show different hints: the no-network icon and text with the refresh button visible, versus the no-data icon and text with the button gone. The offline path also reuses the list across the branch. Keeping display logic in each caller leaves those differences readable and limits the change to what is actually duplicated. I also considered leaving DISABLED in place and re-enabling pulling from a connectivity listener. That would need a broadcast receiver or callback that this class has no hook for, and pull-down is a more natural retry gesture anyway.

For the pull mode I am using PULL_FROM_START whenever only local tracks can be shown. Local tracks are not paged, so pull-up makes no sense, but pull-down is exactly the "try again" gesture. noData already sets PULL_FROM_START at its top, so dropping its later DISABLED call is enough there. initData sets PULL_FROM_START itself right after building the list, for both of its branches. That also closes the offline pull-up gap when there are no local tracks.

Keeping pull-down alive while offline means onPullDownToRefresh must cope with no network. Today it resets page to 1, calls historyPresenter.getHistoryTrailList and then uploadLocalTrails. I am adding an early check with NetWorkUtils.isNetworkConnected, the same check the refresh button already makes. When offline it shows the no_network_hint toast through ToastUtils, exactly as the refresh button does, calls onRefreshComplete so the spinner does not hang, and returns without touching page. The refresh button only calls onPullDownToRefresh when connected, so its behaviour does not change.

The other half is turning paging back on. When showTrailData receives a non-empty track list for page 1, the server has a pageable list again. That holds whether the call came from a pull-down, the refresh button or a season pick. So just before fillData with true I set Mode.BOTH. This runs after the existing early return for a null current season or a destroyed view, and inside the non-empty check, so an empty page 1 does not re-enable pull-up. Later pages leave the mode alone, and noMoreData keeps its current behaviour of only stopping the spinner.

Example one: the phone is offline and the database holds two rows whose files exist and parse. Today initData shows both tracks, sets DISABLED, and leaves the refresh button as the layout has it, since it is only made visible in the other branch. After the network comes back, neither pulling nor any visible control reloads the list. With the new lines the same two tracks are shown and the mode is PULL_FROM_START. A pull-down while still offline gives the no-network toast and ends the refresh. A pull-down once connected resets page to 1, requests the list and runs uploadLocalTrails.

Example two: the user is online and the current season's bounds have been reported. The server answers with noData, and one local track starts inside the season. Today noData shows that track and ends in DISABLED. If the user then picks a season with twenty tracks, they appear, but pull-up never fires. With the new lines noData ends in PULL_FROM_START, and the page-1 showTrailData for the new season switches to BOTH, so pull-up asks for page 2.

Edge cases. noUploadTracks is now always replaced by a fresh list in both callers. So the field comment that says initData appends becomes false, and I am rewriting it. onCreate's ordering comment still holds, because initData still needs historyAdapter. The scrollView null checks in noData stay, since that callback can arrive after ButterKnife.reset. The initData call needs no check because it runs right after injection. My new setMode in showTrailData gets the same null check the method already uses for onRefreshComplete. Calling onRefreshComplete from inside the refresh callback is the same pattern noData already relies on when the presenter answers synchronously.

What stays the same: the tracks chosen in noData, the stored SaveModelToSP content, the adapter calls, both hints and their refresh-button visibility, the upload path, and the offline track set, given that the bounds are 0 at that point. Visible differences are limited to pull modes, the offline toast on pull-down, and paging returning after server tracks load.

A test should check several things. Offline with local tracks leaves the mode at PULL_FROM_START, not DISABLED. Offline with none also leaves PULL_FROM_START. An offline pull-down shows the toast, does not call the presenter and leaves page unchanged. A page-1 showTrailData with tracks after noData sets BOTH, and an empty page 1 does not. buildLocalTracks keeps every existing-file track when seasonEnd is 0 and drops tracks outside the bounds otherwise, including one starting a second after seasonEnd.

@@ -188,8 +188,8 @@
     private long seasonEnd;//赛季结束
 
     /**
-     * Local tracks built from database rows and flagged noUpload. initData appends to this list,
-     * while noData replaces it with a new one.
+     * Local tracks built from database rows and flagged noUpload. initData and noData both replace
+     * it with a fresh list from buildLocalTracks, so each call lists a track once.
      */
     private List<HistoryTrailModel.DataBean.TracksBean> noUploadTracks = new ArrayList<>();
 
@@ -266,43 +266,20 @@
 //            清空本地文件列表保存
             SaveModelToSP.saveTrailHeadDataSpInfo(null);
 
-            List<TrackDbEntity> entities = TrackDB.getInstance().query();
-
-            for (int i = 0; i < entities.size(); i++) {
-                TrackDbEntity trackDB = entities.get(i);
-
-//                判断文件是否存在
-                if (new File(trackDB.getPath()).exists()) {
-
-                    try {
-                        // A parse failure, or a null result that makes the next getter throw,
-                        // lands in the catch; the row is logged and skipped.
-                        TrackTopDataModel topData = JsonUtil.jsonToObj(trackDB.getTopData(), TrackTopDataModel.class);
-
-                        HistoryTrailModel.DataBean.TracksBean item = new HistoryTrailModel.DataBean.TracksBean();
-                        item.setTop_speed_km_per_hour(topData.getTopSpeed());
-                        item.setDuration_second(topData.getDuration());
-                        item.setSki_distance_meter(topData.getSkiDistance());
-                        item.setStart_at((int) topData.getStartTime());
-                        item.setVertical_distance_meter(topData.getVerticalDistance());
-                        item.setFall_down_count(topData.getSkiCount());
-                        item.setNoUpload(true);
-                        noUploadTracks.add(item);
-                    } catch (Exception e) {
-                        LogCus.e(e.getMessage(), e.getMessage());
-                    }
-                }
-            }
-
-            // If any local track was built, it is saved and shown, and pulling is disabled because
-            // a refresh needs the network.
+            // Before any season is reported seasonEnd is 0, so every local track whose file
+            // exists is kept.
+            noUploadTracks = buildLocalTracks();
+
+            // Nothing can be paged offline, so pull-up is turned off. Pull-down stays available:
+            // offline it only reports the missing network, and once connected it reloads page 1.
+            scrollView.setMode(Mode.PULL_FROM_START);
+
+            // If any local track was built, it is saved and shown.
             if (noUploadTracks != null && noUploadTracks.size() > 0) {
 //                保存本地数据
                 SaveModelToSP.saveTrailHeadDataSpInfo(noUploadTracks);
 
                 historyAdapter.fillNoUploadData(noUploadTracks, true);
-
-                scrollView.setMode(Mode.DISABLED);
             } else {
                 // Otherwise the no-network hint is shown together with the refresh button, unless
                 // BaseActivity reports the view as already destroyed.
@@ -438,6 +415,11 @@
         // A null or empty track list leaves the adapter's current rows untouched.
         if (trackList != null && trackList.size() > 0) {
             if (page == 1) {
+                // A first page from the server is pageable again, which ends any local-only state
+                // that turned pull-up off.
+                if (scrollView != null) {
+                    scrollView.setMode(Mode.BOTH);
+                }
                 historyAdapter.fillData(trackList, true, seasonStart, seasonEnd, 0);
             } else {
                 historyAdapter.fillData(trackList, false, seasonStart, seasonEnd, 0);
@@ -468,10 +450,91 @@
             scrollView.setMode(Mode.PULL_FROM_START);
         }
 
-        // Clears the saved list and starts a fresh local list (not the one the adapter may show) before
-        // rebuilding both from the local database, so each call lists a track once.
+        // Clears the saved list and builds a fresh local list (not the one the adapter may show)
+        // from the local database, so each call lists a track once.
         SaveModelToSP.saveTrailHeadDataSpInfo(null);
-        noUploadTracks = new ArrayList<>();
+        noUploadTracks = buildLocalTracks();
+
+        // Local tracks replace the list. Pull-down stays available so the upload and the server
+        // request can be retried from here.
+        if (noUploadTracks != null && noUploadTracks.size() > 0) {
+            //保存本地数据
+            SaveModelToSP.saveTrailHeadDataSpInfo(noUploadTracks);
+            historyAdapter.fillNoUploadData(noUploadTracks, true);
+        }
+
+        // When no local track survives, the no-data hint is shown without the refresh button.
+        if (!mIsViewDestroyed && noUploadTracks != null && noUploadTracks.size() == 0) {
+            noLayout.setVisibility(View.VISIBLE);
+            hintImage.setImageResource(R.drawable.no_claimed_photo_icon);
+            hintText.setText(R.string.no_data);
+
+            refreshButton.setVisibility(View.GONE);
+        }
+
+    }
+
+    @Override
+    public void showProgressBar() {
+        // The null check covers callbacks that arrive after ButterKnife.reset has cleared the
+        // field.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void hideProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void showToast(String msg) {
+        ToastUtils.show(SeasonSummaryActivity.this, msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // From here on all bound views are null, and presenter callbacks still in flight rely on
+        // the null checks and mIsViewDestroyed.
+        ButterKnife.reset(this);
+        HermesEventBus.getDefault().unregister(this);//关闭收发事件
+        HermesEventBus.getDefault().unregister(historyAdapter);
+    }
+
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+
+        // Without a network neither the server request nor the upload can succeed, so the pull is
+        // finished at once, the page is left alone and the user is told why.
+        if (!NetWorkUtils.isNetworkConnected()) {
+            ToastUtils.show(SeasonSummaryActivity.this, R.string.no_network_hint);
+            if (scrollView != null) {
+                scrollView.onRefreshComplete();
+            }
+            return;
+        }
+
+        // Starts over at page 1 for the selected year, or with null when none is picked; the last
+        // argument is 0 here and 1 for pull-up.
+        page = 1;
+        if (historyPresenter != null) {
+            historyPresenter.getHistoryTrailList(page, selectedYear, 0, 0);
+        }
+        uploadLocalTrails();
+    }
+
+    /**
+     * Builds a fresh list of local tracks, flagged noUpload, from the database rows whose file
+     * still exists. Only tracks that start inside the current season are kept; while no season is
+     * known (seasonEnd equal to 0) every track is kept.
+     */
+    private List<HistoryTrailModel.DataBean.TracksBean> buildLocalTracks() {
+        List<HistoryTrailModel.DataBean.TracksBean> tracks = new ArrayList<>();
 
         List<TrackDbEntity> entities = TrackDB.getInstance().query();
         for (int i = 0; i < entities.size(); i++) {
@@ -479,6 +542,8 @@
             //判断文件是否存在
             if (new File(trackDB.getPath()).exists()) {
                 try {
+                    // A parse failure, or a null result that makes the next getter throw, lands
+                    // in the catch; the row is logged and skipped.
                     TrackTopDataModel topData = JsonUtil.jsonToObj(trackDB.getTopData(), TrackTopDataModel.class);
 
                     HistoryTrailModel.DataBean.TracksBean item = new HistoryTrailModel.DataBean.TracksBean();
@@ -492,7 +557,7 @@
 
                     //只保留当前赛季时间范围内的记录; with no season known yet, every record is kept
                     if (seasonEnd == 0 || (topData.getStartTime() >= seasonStart) && (topData.getStartTime()) <= seasonEnd) {
-                        noUploadTracks.add(item);
+                        tracks.add(item);
                     }
 
                 } catch (Exception e) {
@@ -501,70 +566,7 @@
             }
         }
 
-        // Local tracks replace the list, and all pulling is disabled.
-        if (noUploadTracks != null && noUploadTracks.size() > 0) {
-            //保存本地数据
-            SaveModelToSP.saveTrailHeadDataSpInfo(noUploadTracks);
-            historyAdapter.fillNoUploadData(noUploadTracks, true);
-
-            if (scrollView != null) {
-                scrollView.setMode(Mode.DISABLED);
-            }
-        }
-
-        // When no local track survives, the no-data hint is shown without the refresh button.
-        if (!mIsViewDestroyed && noUploadTracks != null && noUploadTracks.size() == 0) {
-            noLayout.setVisibility(View.VISIBLE);
-            hintImage.setImageResource(R.drawable.no_claimed_photo_icon);
-            hintText.setText(R.string.no_data);
-
-            refreshButton.setVisibility(View.GONE);
-        }
-
-    }
-
-    @Override
-    public void showProgressBar() {
-        // The null check covers callbacks that arrive after ButterKnife.reset has cleared the
-        // field.
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void hideProgressBar() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void showToast(String msg) {
-        ToastUtils.show(SeasonSummaryActivity.this, msg);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        // From here on all bound views are null, and presenter callbacks still in flight rely on
-        // the null checks and mIsViewDestroyed.
-        ButterKnife.reset(this);
-        HermesEventBus.getDefault().unregister(this);//关闭收发事件
-        HermesEventBus.getDefault().unregister(historyAdapter);
-    }
-
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
-        // Starts over at page 1 for the selected year, or with null when none is picked; the last
-        // argument is 0 here and 1 for pull-up.
-        page = 1;
-        if (historyPresenter != null) {
-            historyPresenter.getHistoryTrailList(page, selectedYear, 0, 0);
-        }
-        uploadLocalTrails();
+        return tracks;
     }
 
     /**
